Whoever builds a ConstantSupplier has to pass a bare number, and nothing at the call site says what comes back. Writing 3 where 2 is meant hands over a strings object instead of a message text, and any number without a case of its own quietly gives the BodyAnchor serializer, so a slip is easy to make and hard to spot in review. Callers should be able to ask for each available result by a readable name. Numbers already in use must keep working and keep giving exactly what they give today.

ConstantSupplier takes an int, stores it in the public field branch, and invoke() switches on it. The cases are the literals 0 to 10, followed by a default that returns BodyAnchor.getSerializer(). The number is the entire interface: the constructor says nothing about what a value means, and its parameter is simply called i. To learn what a supplier yields, I have to open this class and count through the switch.

That matters because the results have nothing in common. Case 2 returns the text "stopMovement", case 3 returns a new strings object built from two -1 values, case 7 returns a state holding true. All of them come out as Object, so the compiler cannot notice a wrong number. Callers elsewhere do pass bare numbers: a lazy property uses 5, a warning log call uses 1, and a debug log call uses 3. That last one hands a strings object to a logger where a message would be the natural thing, which may or may not be intended and still has to be checked. Nothing at the call site raises the question, and that is the weakness I want to remove.

The default makes it worse. A mistyped 12 or -1 does not fail; it produces the BodyAnchor serializer just as 11 does. The only hint that 11 is the ordinary way to ask for that serializer is a comment saying that 11 and above, and negatives, end up there.

I give each result a public int constant on the class, with the value it already has, and use the same constants as the case labels. A caller can then write ConstantSupplier.EXECUTION_PAUSED_MESSAGE instead of 8. Because these are compile-time constants, they are legal as case labels, and the switch and the published names cannot drift apart: if two of the names used as labels were given the same number, the compiler would reject the duplicate label. Leaving the literals in the switch and only adding names beside it would lose that check.

An enum would be stricter, but the constructor takes an int and branch is a public int field, so existing callers would need either a second constructor or a rewrite. One static factory per result would also read well, yet it would add a dozen methods that only wrap a number. Throwing on unknown numbers is tempting, but it changes what values such as 12 give now, and I have no grounds for assuming that nobody relies on that. Plain int constants fit the existing constructor without disturbing anything.

Two inputs show the effect. With 8, invoke() returns "onExecutionPaused" at present; afterwards both 8 and EXECUTION_PAUSED_MESSAGE reach the same case and return the same text. With 11, the present switch finds no case and lands in default, returning the BodyAnchor serializer. Afterwards 11 matches BODY_ANCHOR_SERIALIZER, which falls straight through to default and returns that same serializer. 12 and -1 still match nothing and still go to default, so no number changes its result.

The fall-through is deliberate. Giving 11 its own return would duplicate the call, while leaving it without a label would make it the one name the switch does not mention. The comment above default has to be reworded, since 11 now has a label of its own and only the remaining values arrive there unmatched. The class comment should also say that names exist, and the constructor should say that a plain number is still accepted, otherwise the next person will carry on counting cases.

There is one trap to write down next to the constants. Java and Kotlin callers both get the value of such a constant compiled into their own code, and others pass the raw number, so renumbering an existing entry would silently redirect them to a different result. New results need new numbers, and even then a number above 11 stops giving the BodyAnchor serializer once it gets a case. I state the rule about renumbering in the comment and leave the callers as they are; they can move to the names one at a time.

A test should pin each constant to its number, because that mapping is what existing callers depend on. It should check the three message texts by name and by number, and check that 11, 12 and -1 all give the same kind of serializer. It is also worth asserting that BUTTON_COLORS yields a different object on each call, as the comment there promises, while two calls with EVENT_PROCESSOR_DATABASE return the same stored instance. Some of the other results probably need the application's environment to be created, so those may only be practical to check by number.

@@ -3,6 +3,8 @@
  * The possible results are Unit, short message strings, a default strings object, a route
  * descriptor, serializers, a new ButtonColors, a state set to true, and settings or database
  * singletons. No branch reads any captured state.
+ * Each result has a named constant below; prefer the name to the bare number when creating a
+ * supplier.
  */
 package app.workout.feedback;
 
@@ -24,8 +26,24 @@
 import pt.pelranor.algorithmsvision.exercise.machine.StateMachineExecution;
 
 public final class ConstantSupplier implements Function0 {
+    // Branch values for the constructor. Callers also pass these as plain numbers, and the values
+    // are compiled into the calling code, so an existing constant must never be renumbered.
+    public static final int UNIT = 0;
+    public static final int NULL_MACHINE_MESSAGE = 1;
+    public static final int STOP_MOVEMENT_MESSAGE = 2;
+    public static final int DEFAULT_STRINGS = 3;
+    public static final int SPLASH_ROUTE = 4;
+    public static final int EVENT_PROCESSOR_DATABASE = 5;
+    public static final int SETTINGS = 6;
+    public static final int TRUE_STATE = 7;
+    public static final int EXECUTION_PAUSED_MESSAGE = 8;
+    public static final int PARTICIPANT_TYPE_SERIALIZER = 9;
+    public static final int BUTTON_COLORS = 10;
+    public static final int BODY_ANCHOR_SERIALIZER = 11;
+
     public final int branch;
 
+    // Takes one of the constants above; the matching plain number is accepted as well.
     public ConstantSupplier(int i) {
         this.branch = i;
     }
@@ -33,20 +51,20 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.branch) {
-            case 0:
+            case UNIT:
                 return Unit.INSTANCE;
-            case 1:
+            case NULL_MACHINE_MESSAGE:
                 ExerciseManager.Companion companion = ExerciseManager.companion;
                 return "Getting repetition direction from null machine";
-            case 2:
+            case STOP_MOVEMENT_MESSAGE:
                 String str = StateMachineExecution.TAG;
                 return "stopMovement";
-            case 3:
+            case DEFAULT_STRINGS:
                 // Both constructor values are passed as -1, unchanged.
                 return new DraraRoStrings(-1, -1);
-            case 4:
+            case SPLASH_ROUTE:
                 return new RouteDescriptor<>("com.talratix.guarda.splash.ui.navigation.SplashScreens.SplashPlayerRoute", SerializableSingleton.INSTANCE, new Annotation[0]);
-            case 5:
+            case EVENT_PROCESSOR_DATABASE:
                 EventProcessorDB eventProcessorDB;
                 // Creates the shared EventProcessorDB on first use while holding its lock, so
                 // concurrent calls end with one instance. Later calls return the stored instance.
@@ -58,19 +76,20 @@
                     }
                 }
                 return eventProcessorDB;
-            case 6:
+            case SETTINGS:
                 return ChipperSettings.instance;
-            case 7:
+            case TRUE_STATE:
                 return OnboardingUtils.createMutableState(Boolean.TRUE);
-            case 8:
+            case EXECUTION_PAUSED_MESSAGE:
                 return "onExecutionPaused";
-            case 9:
+            case PARTICIPANT_TYPE_SERIALIZER:
                 return ParticipantType.Companion.serializer();
-            case 10:
+            case BUTTON_COLORS:
                 // A new ButtonColors is built on every call.
                 return new ButtonColors();
-            // Every branch value of 11 or more, and any negative one, returns the BodyAnchor
-            // serializer.
+            case BODY_ANCHOR_SERIALIZER:
+            // Every branch value without a name, whether above the named ones or negative, returns
+            // the BodyAnchor serializer as well.
             default:
                 return BodyAnchor.getSerializer();
         }
